Every search test opens a fresh search screen, searches once and reads the rows, so nothing checks what happens when a user refines a search on the same screen. Nothing confirms that changing the category or keyword replaces the previous results instead of keeping stale or extra rows, or that repeating a keyword with a different category leaves a single history entry. The existing row reader cannot even tell new results from old ones. Add coverage for refining a search in place, and let the tests wait for a specific result count.

The test class drives the search screen against a stub that is started fresh for each test. The `search` helper opens a new activity, types the keyword, selects the spinner position equal to the `BaseEnum` ordinal, presses search and then hands off to `rows`. `rows` waits until the recycler's adapter has more than zero items, lays the window out 2000 pixels tall and collects the `tv_desc` text of every child row. Both existing tests lean on this pattern: a fresh screen, one search, read the results.

This leaves a real gap in what the tests can express. A user on the search screen very often searches once, sees the results, switches the category or edits the keyword and searches again without leaving. That second search must replace the list: a narrower category should drop rows, a wider one should add them, and a new keyword should throw the old rows away entirely. None of this is checked today, and the helpers make it impossible to check. If I reused an already-populated activity and called `rows(a)` after a second search, the await condition `getItemCount() > 0` would already be true from the first search, so it would return the stale rows at once. The test would either pass by luck or fail nondeterministically.

So the missing piece is a way to wait for a particular state of the result list, not just a non-empty one. I want `rows` to take a condition on the item count. I choose an `IntPredicate` from the standard library because the file already passes lambdas to `await`, and a predicate keeps the existing behaviour expressible as `n -> n > 0`. The current one-argument `rows(a)` stays and delegates to the new form with that predicate, so the history-click path in the second test keeps working exactly as it does now. I also fix the comment inside `rows`, which currently says it waits for a non-empty list and would become false.

The other piece is separating "submit a search on this screen" from "open a screen and search". I pull the three steps of typing the keyword, selecting the spinner position and clicking the button into a `submit` helper that takes an activity. `search` becomes open, submit, read rows, with the same results as before. The spinner-ordering comment moves with the selection call, since that is where the assumption lives.

I considered opening a new activity for each step of the refinement scenario instead, which would need no helper changes at all. But that would not test the thing that matters: the behaviour of one screen across several searches. A fresh activity starts with an empty list, so the stale-rows failure would never be exercised. I also considered waiting for the first row's text to change, but two searches can share a first row (the all-category kotlin results probably begin with a row the Android search also shows), so a count condition is more dependable here. The scenario is built so each step changes the count.

The new test uses the numbers the file already establishes. Kotlin in `BaseEnum.Android` gives three rows with known descs. Kotlin in `BaseEnum.all` gives five, which the history test states as "more than the three Android-only matches". `http/2` in `BaseEnum.qianduan` gives the single row "HTTP/2 server push". On one activity I submit kotlin/Android and wait for exactly three rows, then kotlin/all and wait for five, then kotlin/Android again and wait for three, then http/2/qianduan and wait for one. Each wait is for an exact count that differs from the one before it, so the await cannot be satisfied early by leftovers.

Take the second step as a worked case. Under the present helpers, calling `rows(a)` right after the kotlin/all submit sees an item count of 3 from the previous search. `3 > 0` holds, the layout runs, and the test reads the three Android descs. It never observes the five-row result at all. With `rows(a, n -> n == 5)` the await keeps polling while the count is 3. It only proceeds once the adapter reports 5, and then the size assertion checks that five child rows were laid out. Similarly, on the narrowing step, a count of 5 does not satisfy `n == 3`. If the screen appended rather than replaced, the count would be 8 and the await would never succeed. That gives a clear failure instead of a silent pass.

For the narrowing step I compare the full list of descs, not just the count. That pins the display order and shows that the Android filter still applies after a wider search, rather than three arbitrary rows of the five. Because the same three descs are now needed twice, and already appear in the first test, I lift them into a `KOTLIN_ANDROID` constant and use it in `searchShowsCategoryMatchesAndRecordsKeyword` too. That assertion compares the same values as before, so it is not loosened.

History is the second half of the scenario. The existing history test already implies that repeating a keyword moves it to the top instead of adding a second entry: after kotlin, swift and kotlin again, the list shows two entries with kotlin first. What is not covered is repeating the same keyword with a different category. After the four submits, the stored history should be exactly "http/2" followed by "kotlin", newest first. Three kotlin searches across two categories should collapse into one entry. I read it through `data().querySearchHistory().blockingFirst()`, the same way the first test checks recording right after reading rows. That test shows the stored history is readable once the rows have arrived.

There are some edge cases to keep in mind. Selecting a spinner position might itself fire a listener on the screen. Any extra search it triggers would use the same keyword and category, so the final counts are unaffected. The 2000-pixel layout already fits five rows in the history test, so every expected row gets a child view here too. Since `rows` re-measures and lays out after the await, the children reflect the adapter's current contents rather than the previous layout pass.

Finally I add a phrase to the header comment's list saying the tests also cover refining a search on the same screen. Nothing callers depend on changes here, because this is a test class with private helpers. The two existing tests keep every assertion they have, and `searchAgainOnSameScreenReplacesResults` adds the replacement and history checks on top.

@@ -2,7 +2,8 @@
  * Tests SearchActivity against a ContentApiStub started anew for each test. A search types the
  * keyword, selects the spinner position equal to the BaseEnum ordinal and presses search, then
  * reads the desc of each result row. The tests cover category filtering, keyword recording,
- * history order, searching again from a history entry, and clearing.
+ * history order, searching again from a history entry, refining a search on the same screen, and
+ * clearing.
  */
 package com.velnodex.ui.search;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // The three Android-category rows the stub returns for kotlin, in display order.
+    private static final List<String> KOTLIN_ANDROID = Arrays.asList(
+            "Kotlin coroutines for background work", "Kotlin flow operators explained",
+            "Kotlin sealed classes for screen state");
+
     private ContentApiStub stub;
 
     @Before
@@ -56,11 +63,17 @@
 
     // descs of the result rows once they have arrived
     private static List<String> rows(SearchActivity a) {
-        // Waits for a non-empty result list, then lays the window out 2000 pixels tall so every
+        return rows(a, n -> n > 0);
+    }
+
+    // descs of the result rows once the result count satisfies ready
+    private static List<String> rows(SearchActivity a, IntPredicate ready) {
+        // Waits until the result count satisfies ready, so a search repeated on the same screen is
+        // not read from the previous results. Then lays the window out 2000 pixels tall so every
         // expected row gets a child view. Only laid-out children are read.
         await(() -> {
             RecyclerView rv = a.findViewById(R.id.recycler_view);
-            return rv != null && rv.getAdapter().getItemCount() > 0;
+            return rv != null && ready.test(rv.getAdapter().getItemCount());
         });
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,12 +89,17 @@
 
     private static List<String> search(String keyword, BaseEnum category) {
         SearchActivity a = open();
+        submit(a, keyword, category);
+        return rows(a);
+    }
+
+    // Types the keyword, picks the category and presses search on an already open screen.
+    private static void submit(SearchActivity a, String keyword, BaseEnum category) {
         a.etKeyword.setText(keyword);
         // The spinner entries must follow BaseEnum's declaration order, since the ordinal is used
         // as the position.
         a.spCategory.setSelection(category.ordinal());
         a.btnSearch.performClick();
-        return rows(a);
     }
 
     private static ListView history(SearchActivity a, String first, int count) {
@@ -93,9 +111,7 @@
 
     @Test
     public void searchShowsCategoryMatchesAndRecordsKeyword() {
-        assertEquals(Arrays.asList("Kotlin coroutines for background work",
-                "Kotlin flow operators explained", "Kotlin sealed classes for screen state"),
-                search("kotlin", BaseEnum.Android));
+        assertEquals(KOTLIN_ANDROID, search("kotlin", BaseEnum.Android));
         assertEquals(Arrays.asList("kotlin"), data().querySearchHistory().blockingFirst());
         assertEquals(Arrays.asList("HTTP/2 server push"), search("http/2", BaseEnum.qianduan));
     }
@@ -123,4 +139,23 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, data().querySearchHistory().blockingFirst().size());
     }
+
+    @Test
+    public void searchAgainOnSameScreenReplacesResults() {
+        SearchActivity a = open();
+        submit(a, "kotlin", BaseEnum.Android);
+        assertEquals(KOTLIN_ANDROID, rows(a, n -> n == 3));
+        // Widening the category on the same screen replaces the three Android rows with all five.
+        submit(a, "kotlin", BaseEnum.all);
+        assertEquals(5, rows(a, n -> n == 5).size());
+        // Narrowing again drops the extra rows instead of keeping or appending them.
+        submit(a, "kotlin", BaseEnum.Android);
+        assertEquals(KOTLIN_ANDROID, rows(a, n -> n == 3));
+        // A new keyword replaces the list entirely.
+        submit(a, "http/2", BaseEnum.qianduan);
+        assertEquals(Arrays.asList("HTTP/2 server push"), rows(a, n -> n == 1));
+        // Three kotlin searches across two categories leave a single entry, newest first.
+        assertEquals(Arrays.asList("http/2", "kotlin"),
+                data().querySearchHistory().blockingFirst());
+    }
 }
